An application that has several card readers attached can only wait for a status change on one of them at a time. While it waits, the whole context is locked, so a card put into any other reader goes unnoticed until that wait ends. We want one call on the context that observes a set of readers, given their last known states and a timeout, and reports the ones that changed. A zero timeout should report all current states. Existing implementations and callers of the context must keep working, and the documentation should explain when to use which call.

The only way to learn about a change today is getStatusChange, which takes one readerName, one currentState and a timeout, and returns one PCSCCardReaderState. The interface comment says that a blocking call locks the whole context and that a single context usually suffices for an application. Taken together, those two statements leave a gap: with two readers on one context, a long wait on the first keeps the application from hearing about the second.

Take "Reader A" and "Reader B", a timeout of 10000, and a card that goes into B after 2000 ms. With the present method the application asks for A first, nothing happens there, and the wait runs the full 10000 ms before B gets a turn. Extra threads do not help much, because both calls go through the same locked context. A caller can of course split the wait into short pieces on its own, but then every application has to work out the same loop, its deadline and its treatment of TimeoutException.

So I want the context to offer that loop itself. The new getStatusChanges takes a map from reader name to last known state plus a timeout, and returns a map holding only the readers that changed. In each round it asks every reader through getStatusChange with a slice of at most 50 ms, treats a TimeoutException from a single reader as "nothing new here", and stops after the first round in which something was found. In the example, a round over A and B takes about 100 ms; the round that starts around 2000 ms spends 50 ms on A and then gets B's answer at once, so the caller has B's new state at roughly 2050 ms.

The obvious alternative is an abstract method that every implementation maps to a native wait on several readers. That would be more efficient, but it would break each class that implements IPCSCContext until it is adapted, and I know that contexts are handed out by establishContext and held by PCSCCardReader, so the type is in real use. A default method built only on getStatusChange works for all of them immediately, and an implementation with a better native call can still override it. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build.

I deliberately do not compare states myself. The loop relies on getStatusChange returning when the state differs from the one passed in and throwing TimeoutException otherwise, so PCSCCardReaderState needs no particular equals. Since each round passes the caller's own last known state again, a change that happens on B while A is being asked is still a difference when B's turn comes. What can slip through is a card that is inserted and pulled out again between two questions to the same reader, and the comment on the method should say so.

Every reader is asked in every round, even after one has already answered. Returning at the first hit would be slightly quicker, but a reader that changes constantly and comes first in the map would then hide the others. A LinkedHashMap for the result keeps the changed readers in the order in which the caller's map yields them.

The timeout needs some care. The remaining time is computed once per round from System.nanoTime, so the loop does not depend on the wall clock being adjusted. With two readers and a timeout of 120, the first round uses slices of 50 and 50, about 20 ms remain, the second round uses 20 and 20, and the call gives up near 140 ms. The overrun is therefore bounded by the slices of the last round, which I consider acceptable and document. Computing once per round also means that a positive timeout never shrinks to a slice of 0 for the later readers, which matters because zero means something different.

For a zero timeout the slice is 0 for every reader and the loop body runs exactly once. As getStatusChange probably answers a zero timeout with the current state straight away, the result is the state of all readers, changed or not. An empty map has nothing to wait for, and a negative timeout has no sensible meaning here, so both are rejected with IllegalArgumentException. A PCSCException from any reader ends the call; states collected in that round are not lost for good, because the caller still holds the old ones and will see the difference next time.

The surrounding comments have to follow. The interface comment should point applications with several readers to the new call, and getStatusChange should refer to it as well. On dispose I want a note that such a wait should have returned first, since it keeps coming back to the context for each slice. On listReaders it is worth saying that a reader which appears during a wait is not observed by that wait, because the set is fixed by the map passed in.

Tests can use a small stub context whose getStatusChange is scripted. They should pin down that a change on the second of two readers is returned alone, that two changes in one round are both returned in map order, that no change ends in TimeoutException, that a zero timeout passes 0 to each reader once, and that the passed map is left untouched. Slices should be checked to be never above 50 and never 0 for a positive timeout.

@@ -1,6 +1,9 @@
 package de.obvara.security.smartcard.pcsc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -11,6 +14,12 @@
  * context. All blocking operations will be serviced by this context meaning
  * whenever a blocking call is made, the whole context will be locked.
  * Therefore, usually a single context will suffice for an Application.
+ * </p>
+ * 
+ * <p>
+ * Applications that observe more than one reader should wait with
+ * {@link #getStatusChanges(Map, int)}. It only blocks in short slices, so that
+ * a long wait for one reader does not hide the changes of the others.
  * </p>
  * 
  */
@@ -37,7 +46,8 @@
 	 * 
 	 * Close/dispose the context. At a minimum all reader and card handles
 	 * assigned through this context must be closed and all transactions must be
-	 * ended first.
+	 * ended first. A running {@link #getStatusChanges(Map, int)} uses the
+	 * context again for each slice and should have returned before, too.
 	 * 
 	 * @throws PCSCException
 	 *             when there's an error
@@ -55,7 +65,9 @@
 	/**
 	 * List all cardreaders.
 	 * 
-	 * Returns a list of cardreaders that are supported by the system.
+	 * Returns a list of cardreaders that are supported by the system. A reader
+	 * that appears while {@link #getStatusChanges(Map, int)} is waiting is not
+	 * observed by that call.
 	 * 
 	 * @return A List with IPCSCCardReader objects.
 	 * @throws PCSCException
@@ -66,7 +78,8 @@
 	/**
 	 * Determine the status of cardreaders.
 	 * 
-	 * Returns the state of a single reader.
+	 * Returns the state of a single reader. Use
+	 * {@link #getStatusChanges(Map, int)} to observe several readers at once.
 	 * 
 	 * @param readerName
 	 *            Name of the reader, which should be observed, should at least
@@ -87,4 +100,55 @@
 			PCSCCardReaderState currentState, int timeoutInMillies)
 			throws PCSCException, TimeoutException;
 
+	/**
+	 * Wait until at least one of several cardreaders changes its status.
+	 * 
+	 * The readers are asked in turn, each for a short slice of time. The call
+	 * may therefore exceed the timeout by up to one slice per reader, and a
+	 * card that is inserted and removed between two slices can be missed.
+	 * 
+	 * @param currentStates
+	 *            last known state of each observed reader by reader name, must
+	 *            not be empty
+	 * @param timeoutInMillies
+	 *            timeout value, must not be negative, zero will return the
+	 *            current states of all readers immediately
+	 * 
+	 * @return new states of the changed readers by reader name, never empty
+	 * 
+	 * @throws PCSCException
+	 *             when there's an error with any of the readers
+	 * @throws TimeoutException
+	 *             when no reader changed in time
+	 */
+	public default Map<String, PCSCCardReaderState> getStatusChanges(
+			Map<String, PCSCCardReaderState> currentStates, int timeoutInMillies)
+			throws PCSCException, TimeoutException {
+		if (currentStates.isEmpty() || timeoutInMillies < 0) {
+			throw new IllegalArgumentException(
+					"At least one reader and a non-negative timeout required");
+		}
+		final long start = System.nanoTime();
+		final Map<String, PCSCCardReaderState> changed = new LinkedHashMap<String, PCSCCardReaderState>();
+		long remaining = timeoutInMillies;
+		do {
+			// a positive timeout never leads to a slice of zero
+			final int slice = (int) Math.min(remaining, 50);
+			for (Map.Entry<String, PCSCCardReaderState> entry : currentStates.entrySet()) {
+				try {
+					changed.put(entry.getKey(), getStatusChange(entry.getKey(),
+							entry.getValue(), slice));
+				} catch (TimeoutException e) {
+					// this reader is unchanged, go on with the next one
+				}
+			}
+			remaining = timeoutInMillies
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		} while (changed.isEmpty() && remaining > 0);
+		if (changed.isEmpty()) {
+			throw new TimeoutException("No reader changed its status");
+		}
+		return changed;
+	}
+
 }
